When a user taps start without the overlay permission, the app sends them to the system screen to grant it. After granting it and coming back, nothing happens. The welcome screen looks exactly as before, and the user has to guess that start must be tapped a second time. This is an awkward dead end at the very first screen of the launcher.

The screen should continue on its own when the user returns with the permission granted. It should survive being recreated while the user is away. A second tap during the exit animation must not replay it.

Today `onStartClicked` does one of two things. If `OverlayPermissions.hasOverlayPermission(this)` is false, it calls `requestOverlayPermission(this)` and returns. Otherwise it starts three view animations: the button fades in 17 ms, the subtitle moves up in 250 ms, and the details move up in 320 ms. The end action of the details animation calls `launchMainActivity()` and `finish()`. The comment in that method already says so: the only way to reach `MainActivity` is a later tap on start once the permission is held.

So, with no permission, the path is: tap start, the request goes out, the user grants it in the system UI, and the user comes back. Nothing in this activity notices the return. There is no `onResume` and no result handling. The user lands on the same screen with the same button and has to tap it again. That is the gap I want to close.

The plan is to remember that a request is outstanding. When the activity becomes visible again, I check the permission and, if it is now held, run the same exit animation a tap would have run. Since both a tap and a resume need the animation, I move it into its own method, `playExitAnimation`. `onStartClicked` keeps its decision and calls the new method when the permission is present. The animation lines themselves do not change: same interpolators, same durations, same end action.

I considered reacting to an activity result instead. I do not know how `requestOverlayPermission` starts the settings screen. It probably uses a plain intent, and whether it expects a result is something I cannot rely on from here. `onResume` fires however the user gets back, whether through the back key, the recents list or a result. It is also the only point that works if the request opens nothing at all. So I check there.

The flag `awaitingPermission` is set just before the request and cleared on the next resume, whatever the outcome. If the permission was granted, the resume plays the exit animation. If the user came back without granting it, the screen stays as it is. The next tap on start asks again, so there is no repeated bouncing into settings without the user asking. If the check still reports the permission missing even though the user granted it, the user can tap start as before. Nothing is lost compared with today.

There is one ordering question. The flag is set while the activity is resumed, during the click. Could `onResume` run before the user has even left? A resume only follows a pause. Launching the settings screen pauses us first, so the next resume really is the return. If the request shows nothing and we never pause, the flag stays set until the next genuine resume. At that point it is simply checked and cleared.

The system may destroy this activity while the settings screen is in front, for example on rotation or under memory pressure. In that case the field is lost, and the user would be back to the second tap. So I save `awaitingPermission` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews()`, since `initViews()` is what looks up `startButton`, `subtitleView` and `detailsView`. The resume that follows the recreation then finds the flag and continues. It does so before the first layout pass, which is fine for `ViewPropertyAnimator`; alpha and translation do not need measured views.

The second weak point shows up once the animation can start from two places. Today nothing stops a second tap on start while the exit plays. The button is only fading; it is still enabled and still receives clicks at low alpha. A second tap runs `onStartClicked` again and builds a new set of animations. `translationYBy(-top)` and `translationYBy(-detailsTop)` then push the title and details up by another step from wherever they are. With an automatic start from `onResume`, a tap racing the resume makes this more likely.

So `playExitAnimation` sets an `exiting` flag and returns early if it is already set. `onStartClicked` also returns early while exiting, so a late tap does not fire a new permission request either. When the exit starts I also disable `startButton`, which gives the touch side the same guarantee. The `exiting` flag is not saved across recreation. A recreated activity has fresh views with no running animation, so it is correctly not exiting.

Here are two cases with the values in play. First case: no permission, the user taps start, grants the permission and presses back. Under the present lines, `awaitingPermission` does not exist, nothing runs on return, and the screen waits for a second tap. Under the new lines, the tap sets `awaitingPermission` to true. The return resume clears it, sees `hasOverlayPermission` as true and calls `playExitAnimation`. About 320 ms later the end action opens `MainActivity` and finishes the screen. Second case: the permission is already held and the user taps twice quickly. Today both taps animate, and the details end up shifted by twice `welcome_details_animate_path_top`. With the change, the first tap sets `exiting` and disables the button, so the second tap does nothing.

Other parts need care too. The class comment says the start button either asks or animates. It becomes true only in part, so it needs a sentence about the automatic continue. The comment inside `onStartClicked` also becomes false: the second tap is no longer the only path to `MainActivity`. Both get mended. `onClick` stays as it is, because it still routes the start button to `onStartClicked`. Both callers that open this activity use a plain `Intent` with the class. That keeps working, since none of the changes touch construction or extras.

What the callers see: the screen still explains the permission and still opens `MainActivity` in the same way. Now it also moves on by itself after a grant, and a double tap no longer replays the animation. A test should pin down a few things. A resume after a request with the permission granted leads to a `MainActivity` start. A resume after a request without the permission leaves the button enabled and starts nothing. A recreation between request and return keeps the flag. Two taps in a row with the permission held start `MainActivity` once.

@@ -2,6 +2,8 @@
  * Explains the overlay permission and lets the user grant it before reaching MainActivity. The
  * list shows a single row built from code 0. The start button either asks for the permission or,
  * once it is held, plays an exit animation whose end opens MainActivity and finishes this screen.
+ * When the user comes back from the permission request with the permission granted, the same exit
+ * animation starts without a second tap.
  */
 package com.norvevio.quicklauncher.home.wc;
 
@@ -24,9 +26,16 @@
 
 public class WelcomeOverlayPermissionActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
     private TextView subtitleView;
     private TextView detailsView;
     private Button startButton;
+
+    // True between asking for the overlay permission and the next time this screen resumes.
+    private boolean awaitingPermission;
+    // True once the exit animation has started, so it runs only once.
+    private boolean exiting;
 
     private void initViews() {
 
@@ -52,13 +61,26 @@
     }
 
     private void onStartClicked() {
-        // Without the permission, the request is made and the method returns, so nothing animates.
-        // A later tap on start, with the permission granted, takes the animated path below, and
-        // that path is the only one shown here that reaches MainActivity.
+        if(exiting) return;
+
+        // Without the permission, the request is made and remembered, and the method returns, so
+        // nothing animates yet. onResume continues once the user comes back with it granted; a
+        // later tap on start with the permission held also reaches the exit animation.
         if(!OverlayPermissions.hasOverlayPermission(this)) {
+            awaitingPermission = true;
             OverlayPermissions.requestOverlayPermission(this);
             return;
         }
+
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
+        // A second start, from a tap or a resume, would move the views up again.
+        if(exiting) return;
+        exiting = true;
+        awaitingPermission = false;
+        startButton.setEnabled(false);
 
         // Fade out the button.
         startButton.animate().alpha(0f)
@@ -98,6 +120,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!awaitingPermission) return;
+
+        // Back from the permission request: continue on our own if it was granted, otherwise
+        // leave the screen as it is so the user can tap start to ask again.
+        awaitingPermission = false;
+        if(OverlayPermissions.hasOverlayPermission(this)) {
+            playExitAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the start button is handled; clicks from any other view fall through.
         if(v == null) return;
@@ -116,6 +152,17 @@
 
         // Runs after setContentView because its lookups read the inflated layout.
         initViews();
+
+        // Keep waiting for the permission if this screen was recreated while the user was away.
+        if(savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
 
